When a BaseSpn record is encoded with an encoder that skips defaults, every element whose value is zero is left out. A temperature or fuel level of exactly 0 is a legitimate reading, yet whoever inspects the encoded output cannot tell it from a reading that was never written. The only remedy today is to make the encoder emit defaults, which is a choice about the encoder and not about this record. Callers should be able to ask for all thirteen elements to be written for this record alone. Existing callers must keep getting exactly the compact output they get now, and the element names and order must not change.

Each element in serialize sits behind the same kind of test: it is written if beginStructure.shouldEncodeElementDefault(serialDescriptor) says so, or if the value differs from zero. For the int elements that is a plain != 0, for the doubles a Double.compare against 0.0d. When the encoder does not want defaults, a zero therefore leaves no trace in the output. The comment above the tests says as much: a zero round-trips as an absent key and decodes back to 0.

That is harmless when both ends only want the number back, since absent elements start from zero on decoding. It is less harmless when something looks at the encoded form itself. Zero is an ordinary value for engineTemp or fuelLevel, and a missing key there reads as "no reading" just as easily as "reading of zero". Nothing in the present tests lets a caller influence this, because the only inputs are the value and the encoder's own answer.

Take a record with protocolType 1, fuelRate 3.5 and everything else zero, and an encoder that answers false to the defaults question. Under the present lines only elements 0 and 9 are written, so engineTemp at 0.0 disappears along with ten others. With the zero-writing serializer all thirteen are written, with engineTemp present as 0.0 and dm1 present as 0. A record that is zero throughout goes from an empty structure to one holding all thirteen elements. Through INSTANCE both records come out as they do today.

I considered simply dropping the conditions, but that would change the output for everyone who already uses INSTANCE, and BaseSpnCompanion returns precisely that object as the serializer. Leaving the matter to the encoder is the other route the code suggests, but an encoder that emits defaults probably does so for every class it handles, which is a large side effect for wanting zeros in one record. A second ready-made instance, WRITING_ZEROS, keeps the choice with the caller and confines it to this type.

The choice lives in a final boolean, writeZeros, set at construction, so both instances stay immutable and can be shared as freely as INSTANCE is now. Declaring a constructor that takes the flag removes the implicit no-argument one, so I spell that one out as public and have it pass false. Any code that creates its own serializer then still compiles and still gets the compact form. The constructor with the flag stays private, since the two constants cover both cases.

Initialization order deserves a moment. Static initializers run top to bottom, and the static block passes INSTANCE to the descriptor. I put WRITING_ZEROS directly after INSTANCE and before that block, so both objects exist by then. Neither constructor touches descriptor, so it does not matter that it is still unassigned at that point. Both instances share the one descriptor, which is right because names, indices and the optional flags are identical; only the decision to write a zero differs.

In serialize I place writeZeros first in each condition and leave the rest of the test alone. With the flag false, the encoder is asked per element exactly as before and the comparisons are the same, so -0.0 and NaN are still written even when defaults are skipped. With it true, the encoder's answer no longer matters and is not requested. All thirteen conditions need the flag; missing one would silently keep dropping that element. The class comment and the comment above the tests both describe when zeros are omitted, so both need to mention the new case.

A test should encode an all-zero record with an encoder that skips defaults: INSTANCE has to give an empty structure, WRITING_ZEROS all thirteen names in descriptor order. A mixed record such as the one above should then decode to the same values from either form. It is also worth pinning that, with an encoder that does want defaults, the two instances produce identical output.

@@ -3,7 +3,7 @@
  * BaseSpnData, through kotlinx.serialization. The static descriptor fixes each element's name and
  * index. deserialize, serialize and childSerializers all rely on that same index order. Every
  * element is optional: decoding starts from zero for absent elements, and encoding omits
- * zero-valued elements unless the encoder asks for defaults.
+ * zero-valued elements unless the encoder asks for defaults or WRITING_ZEROS is used.
  */
 package unnamed;
 
@@ -19,7 +19,14 @@
      * below hands it to the descriptor.
      */
     public static final BaseSpnSerializer INSTANCE = new BaseSpnSerializer();
+    /**
+     * Writes all 13 elements whatever the encoder says about defaults, so a reading of zero stays
+     * visible in the output. Shares the descriptor with INSTANCE, and each can read the other's
+     * output.
+     */
+    public static final BaseSpnSerializer WRITING_ZEROS = new BaseSpnSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeZeros;
 
     static {
         // The 13 passed here must match the number of addElement calls, the switch cases in
@@ -41,6 +48,14 @@
         serialDescriptor.addElement("DM1", true);
         serialDescriptor.addElement("FMI", true);
         descriptor = serialDescriptor;
+    }
+
+    public BaseSpnSerializer() {
+        this(false);
+    }
+
+    private BaseSpnSerializer(boolean writeZeros) {
+        this.writeZeros = writeZeros;
     }
 
     @Override
@@ -156,47 +171,48 @@
         int protocolType = baseParse.protocolType;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Each element is written only when the encoder wants defaults or the value is non-zero,
-        // so a zero round-trips as an absent key and decodes back to 0.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || protocolType != 0) {
+        // Each element is written only when this serializer writes zeros, the encoder wants
+        // defaults or the value is non-zero. Otherwise a zero round-trips as an absent key and
+        // decodes back to 0.
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || protocolType != 0) {
             beginStructure.encodeIntElement(0, protocolType, serialDescriptor);
         }
         // Double.compare separates -0.0 from 0.0 and ranks NaN above 0.0, so both -0.0 and NaN are
         // written even when defaults are skipped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(engineTemp, 0.0d) != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(engineTemp, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 1, engineTemp);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(fuelTemp, 0.0d) != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(fuelTemp, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 2, fuelTemp);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(oilTemp, 0.0d) != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(oilTemp, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 3, oilTemp);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(eol, 0.0d) != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(eol, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 4, eol);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(clutchLevel, 0.0d) != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(clutchLevel, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 5, clutchLevel);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(waterInFuel, 0.0d) != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(waterInFuel, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 6, waterInFuel);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(fuelLevel, 0.0d) != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(fuelLevel, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 7, fuelLevel);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(fuelLevel2, 0.0d) != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(fuelLevel2, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 8, fuelLevel2);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(fuelRate, 0.0d) != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(fuelRate, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 9, fuelRate);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || deft != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || deft != 0) {
             beginStructure.encodeIntElement(10, deft, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || dm1 != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || dm1 != 0) {
             beginStructure.encodeIntElement(11, dm1, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || fmi != 0) {
+        if (writeZeros || beginStructure.shouldEncodeElementDefault(serialDescriptor) || fmi != 0) {
             beginStructure.encodeIntElement(12, fmi, serialDescriptor);
         }
         // The structure has to be closed so the encoder can finish this object, even when no
